Download links that end in .apk but carry a query string or fragment (for example a signed link ending .apk?token=…), or that use an upper-case suffix such as .APK, are not recognised as packages. They are opened in the browser or silently ignored instead of being downloaded. Such links should download, and the saved name should not include the query.

Today `isApkUrl` only asks whether the whole address ends with the exact text ".apk". Its own comment admits that a query string defeats it, and the check is case-sensitive too. Take `http://host/files/game.apk?v=2`. In `download` it returns false, so the game goes to `getRealUrl`. The hidden WebView then loads an address that serves a file rather than a page. That probably never reaches `shouldOverrideUrlLoading`, so nothing is downloaded. When such an address arrives as a redirect inside the WebView, it fails the test again and is handed to `Intent.ACTION_VIEW`, so the user lands in a browser. `http://host/files/GAME.APK` behaves the same way.

The fix is to decide on the path part only. I cut the address at the first '?' or '#', whichever comes first, and then compare the last four characters of the path against ".apk" ignoring case. I use `regionMatches(true, ...)` rather than lower-casing, which would need a locale and a new import. `regionMatches` also returns false on its own when the path is shorter than four characters, because the start offset is then negative. The cutting goes into one small private helper, because the name derivation in `shouldOverrideUrlLoading` needs it as well. That code takes everything after the last '/'. Once query-bearing addresses are accepted, `game.apk?v=2` would otherwise become the game's name, and a name containing '?' is a poor file name. The address passed to `startDownload` and stored by `setDownUrl` keeps its query, because the server may need it.

With the new lines, `http://host/files/game.apk?v=2` is accepted and named `game.apk`, and `http://host/files/GAME.APK#x` is accepted and named `GAME.APK`. There is one deliberate change in the other direction. An address like `http://host/get?file=a.apk` used to pass only because its query happened to end in ".apk". Now it goes through the WebView path, where any redirect to a real package still gets caught. The constants, `downloadIntent` and the public signatures stay the same, and the comment in `isApkUrl` is rewritten to match.

A test should pin down the mixed-case suffix, the query and fragment cases, a query containing ".apk" on a non-apk path, a very short address, and the derived name stripping the query.

@@ -44,13 +44,25 @@
 	}
 
 	public static boolean isApkUrl(Context mContext, String url) {
-		// Case-sensitive suffix test on the whole address, so a query string after .apk makes it
-		// fail; the Context is not used.
-		if (url.endsWith(".apk")) {
+		// Suffix test on the path only: a query string or fragment after .apk is ignored and the
+		// case of the suffix does not matter; the Context is not used.
+		String path = stripQuery(url);
+		if (path.regionMatches(true, path.length() - 4, ".apk", 0, 4)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
 	}
 
 	/**
@@ -70,11 +82,12 @@
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				 Log.i(TAG, "url:"+url);
 				 // An .apk address becomes the download address and its last path segment the
-				 // name, e.g. a link ending /files/game.apk gives game.apk.
+				 // name, e.g. a link ending /files/game.apk?v=2 gives game.apk.
 				 if(isApkUrl(mContext, url)){
 					 game.setDownUrl(url);
-					 if(url.contains("/"))
-					 game.setName(url.substring(url.lastIndexOf("/")+1));
+					 String path = stripQuery(url);
+					 if(path.contains("/"))
+					 game.setName(path.substring(path.lastIndexOf("/")+1));
 					 DownloadMothed.getDowloadMothed(mContext).startDownload(
 								url, game);
 				 } else {
